The CMIS explorer test covers only the second site in the dashboard spinner. The first site is the spinner's default position, and choosing it may not register as a change of selection, so the explorer could open some other site's library without any test noticing. Both positions should be covered. Each should also confirm that the chosen site becomes the repository's active site.

Today the explorer case calls site(1) and taps the cmis_explorer button. It checks three things: the started intent targets CmisExplorerActivity, its action is "alfresco", and the application's search item is the node "workspace://SpacesStore/doclib-marketing". That shows the second site works. It says nothing about the first.

The first site is the weaker spot. A spinner starts at position 0, so selecting position 0 again is probably no change of selection at all. If the dashboard only picks up the active site when the selection changes, choosing the first site could leave the repository with no active site, or with a stale one. The explorer would then open the wrong document library, or none. Position 1 can never show that, because moving to it is always a real change.

I could copy the whole test body with 0 and "engineering" in place of 1 and "marketing". A small private helper is tidier. It takes the spinner position and the expected short name, and both test methods call it. The short name gives the node id as "workspace://SpacesStore/doclib-" plus that name. This rests on the pattern the current expected value already follows, so the first site's node is probably "doclib-engineering". The helper also checks repository().getShareSite().getShortName() against the same short name. The first test relies on the rule that tapping a dashboard button makes the selected site the active one, and the explorer button should probably follow it too. This adds a check without loosening any that exist. The marketing case keeps its exact node id, its action check and its class-name check, so it is only made stricter.

Examples: under the present lines, site(1) expects the search item id "workspace://SpacesStore/doclib-marketing", and site(0) is never tried. Under the new lines, the helper called with (1, "marketing") expects that same id plus the active short name "marketing". Called with (0, "engineering"), it expects "workspace://SpacesStore/doclib-engineering" and the active short name "engineering". The position and the name have to match the spinner order the first test asserts, where "Engineering" is at position 0. The name is the lower-case short name the site rows show, as in "Engineering - engineering".

The file's header comment says "the chosen site's document library" opens in the explorer. I will reword it so it is clear this holds for whichever site is chosen, including the first. Nothing in the helper base class or the production code needs to change. The helper uses only calls the test already makes: site, button, started, repository and the application cast.

@@ -2,9 +2,9 @@
  * Tests the Share sites flow. A server is added through the app's own dialog and edit screen, and
  * the site chosen in the dashboard spinner becomes the repository's active site. On the sites
  * screen, a public site can be searched, joined and left, and a search with no match shows an
- * empty view. The chosen site's document library opens in the CMIS explorer, and Share opens in
- * the browser. Searches reach SitesActivity through the controller's newIntent, as the system
- * search would deliver them.
+ * empty view. The document library of whichever site is chosen, the first included, opens in the
+ * CMIS explorer, and Share opens in the browser. Searches reach SitesActivity through the
+ * controller's newIntent, as the system search would deliver them.
  */
 package atcc.content.center.alfresco;
 
@@ -158,15 +158,28 @@
 
 	@Test
 	public void documentLibraryOfTheChosenSiteOpensInTheCmisExplorer() {
-		AlfrescoDashBoardActivity dashboard = site(1);
+		explorerOpensDocumentLibraryOf(1, "marketing");
+	}
+
+	@Test
+	public void documentLibraryOfTheFirstSiteOpensInTheCmisExplorer() {
+		// Position 0 is the spinner's default, so choosing it may not count as a change of
+		// selection; the explorer must still open that site's library.
+		explorerOpensDocumentLibraryOf(0, "engineering");
+	}
+
+	private void explorerOpensDocumentLibraryOf(int position, String shortName) {
+		AlfrescoDashBoardActivity dashboard = site(position);
 		button(dashboard, R.string.cmis_explorer).performClick();
 		Intent explorer = started(dashboard);
 		assertEquals(CmisExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+		// Tapping the explorer button makes the chosen site the repository's active site.
+		assertEquals(shortName, repository().getShareSite().getShortName());
 		// The explorer intent carries only the action "alfresco"; the folder to open is stored on
 		// the application as its search item, which here is the chosen site's document library
 		// node.
 		assertEquals("alfresco", explorer.getAction());
-		assertEquals("workspace://SpacesStore/doclib-marketing", ((CmisItemLazy) ((ACCApplication) dashboard.getApplication()).getSearchItem()).getId());
+		assertEquals("workspace://SpacesStore/doclib-" + shortName, ((CmisItemLazy) ((ACCApplication) dashboard.getApplication()).getSearchItem()).getId());
 	}
 
 	@Test
